Inserting text through the receiver-driven handler always leaves a collapsed cursor just after the inserted text. Callers that insert suggested or generated text often want it to stay selected, so the user can see exactly what arrived and replace it with a single keystroke. Today there is no way to ask for that. Add an opt-in choice, made when the handler is built, that leaves the inserted text selected after insertion. It must work whether or not an edit callback is configured. Existing constructors must behave exactly as they do now, and modes 0, 1 and 2 must not change.

The insertion branch is the `default` case of `invoke`. It runs for mode 3, which the receiver-taking constructor sets, and for any mode outside 0 to 2. It has two paths. When `editor.state.callback` is non-null, the branch builds a `FinishComposingEdit` and a `CommitTextEdit(edit, 1)`. It runs them through `host.processor.apply` and passes the resulting `EditResult` first to `config.onResult` and then to the `onValueChange` updater. Without a callback, it splices the text into `oldText` between the packed start and end of `current.selection` and computes `newCursor` as the old start plus the inserted length. It packs `NodeUtils.packRange(newCursor, newCursor)` and hands `new EditResult(4, replacedRange, candidate)` to `onValueChange`.

In both paths the selection that comes out is collapsed. In the direct path that is visible in the `packRange(newCursor, newCursor)` call. In the callback path it follows from the `1` passed to `CommitTextEdit`, which by the usual commit-text convention puts the cursor right after the committed text. Nothing on the handler lets a caller ask for anything else. The only per-instance state is `mode` and `editor`.

What I want is a per-handler choice. It is fixed at construction like `mode`, and when it is on, the selection after an insertion covers exactly the inserted characters instead of sitting after them. I'll store it in a new public final boolean `selectInserted`, next to `mode` and `editor`, with a short Javadoc saying it only matters on the insertion branch. A final field keeps the class immutable in the same way the other two fields are.

Both existing constructors must keep their behaviour, so each assigns `selectInserted = false` explicitly. The field is final, so Java requires every constructor to assign it anyway. I'll add a third constructor, `(AutofillHandler editor, SemanticsReceiver receiver, boolean selectInserted)`. Like the receiver-taking one, it sets mode 3, so the choice is only offered where it means something. I don't add a flag to the `(editor, int mode)` constructor. Modes 0, 1 and 2 never look at the selection, and a boolean there would mostly be ignored.

The range calculation belongs in one place, so both paths agree. I'll add a private helper, `insertionRange(int cursor, int length)`. It takes the position just after the inserted text and the inserted length. When the option is off, it returns `packRange(cursor, cursor)`, the same collapsed range as today. When it is on, it returns `packRange(start, cursor)` with `start = Math.max(0, cursor - length)`. In the direct path, `cursor - length` is the original selection start, which is never negative. The clamp only guards the callback path, where the cursor comes back from the processor rather than from my own arithmetic.

In the direct path the change is small. `newCursor` is computed as before, and `replacedRange` comes from `insertionRange(newCursor, edit.text.length())` instead of the inline `packRange`. Take text "hello" with selection start 1 and end 3, inserting "X". Today the text becomes "hXlo" and the range is collapsed at 2, packed as (2, 2). With the option on, the text is the same "hXlo" and the range is (1, 2), covering the "X". With the option off, the helper returns (2, 2) as before. The `EditResult` is still built with the same `4` and the same `candidate` string.

The callback path needs more thought. The processor produces the result, and I have no edit type I can call that sets a selection after a commit. Adding a new edit class would mean defining something outside this file. Instead, when `selectInserted` is true, I read the collapsed cursor from `pair.selection >> 32` and compute the range with the same helper. I then rebuild the pair as `new EditResult(4, range, pair.annotatedText.text.toString())`. That is the same shape the direct path already hands to `onValueChange`, so the updater gets a value it already knows how to take. The rebuilt pair goes to `config.onResult` and then to the updater, in the same order as today. When the option is off, `pair` is passed through untouched, so callers on the default constructors see no difference at all.

One thing in the callback path still needs checking. The processor probably holds its own copy of the state and resyncs from whatever `onValueChange` pushes back. If it compares and keeps its own selection instead, the widened range might be dropped on the next edit. That is no worse than today, but it should be confirmed when testing with a callback configured. Rebuilding the pair also discards anything else it may have carried. The composition range is the obvious case, but `FinishComposingEdit` runs first, so there should be no composition left to lose.

Reading the cursor with `>> 32` matches how the direct path reads `editor.value.selection`. After a commit the range is collapsed, so start and end are equal and either half would do. If the inserted text is empty, both paths give a collapsed range at the cursor whether or not the option is set, because `cursor - 0` is the cursor itself. That is the sensible result: there is nothing to select.

The read-only guard is untouched. When `editor.editable` is false, the branch still returns false before reaching either path, so the option cannot cause an insertion into a read-only field. The backward-selection error from `Errors.throwIndexError` when `end < start` is also unchanged. That is a separate concern, and widening the post-insertion range does not touch it.

Several comments go stale and need updating. The file header describes what the receiver-taking constructor does, so it gains a sentence saying the insertion can optionally leave the inserted text selected. The comment above the callback path says the callback gets the processor's result. It now needs to say that the result's selection is widened first when the option is on. The comment in the direct path says the cursor lands just after the inserted text at a collapsed 2. I'll keep that example and add what the option produces instead, (1, 2).

A test should pin down several cases. The direct path with the option off gives "hXlo" and (2, 2), and with it on gives "hXlo" and (1, 2). With a two-character insertion at start 0, for example "ab" into "xyz" with an empty selection at 0, the option gives range (0, 2). Inserting an empty `TextEdit` gives a collapsed range either way. A read-only editor still returns false with the option on. On the callback path, with a fake processor returning a collapsed cursor at 5 after inserting three characters, both `onResult` and the updater should receive range (2, 5), and in that order. With the option off, the updater should receive the very same `EditResult` instance the processor returned.

@@ -2,7 +2,9 @@
  * Does one of four text-field jobs, picked by mode. Mode 0 applies an autofill value, mode 1 adds
  * the current layout result to a list, mode 2 replaces the field's text, and any other mode
  * inserts text at the selection. The receiver-taking constructor sets mode 3, which takes the
- * insertion branch. Every branch reads and writes through the shared AutofillHandler and its state
+ * insertion branch; a variant of that constructor can ask for the inserted text to stay selected
+ * afterwards instead of leaving a collapsed cursor after it. Every branch reads and writes through
+ * the shared AutofillHandler and its state
  * host.
  */
 package unnamed;
@@ -17,10 +19,22 @@
      */
     public final int mode;
     public final AutofillHandler editor;
+    /**
+     * Set once at construction; only read by the insertion branch. When true, the selection after
+     * an insertion covers the inserted text instead of collapsing just after it.
+     */
+    public final boolean selectInserted;
 
     public AutofillTextHandler(AutofillHandler editor, SemanticsReceiver receiver) {
         this.mode = 3;
         this.editor = editor;
+        this.selectInserted = false;
+    }
+
+    public AutofillTextHandler(AutofillHandler editor, SemanticsReceiver receiver, boolean selectInserted) {
+        this.mode = 3;
+        this.editor = editor;
+        this.selectInserted = selectInserted;
     }
 
     @Override
@@ -40,13 +54,19 @@
                     Callback config = editor.state.callback;
                     // When a callback is present, the edit goes through the edit processor:
                     // composing is finished before the commit, then the callback gets the result
-                    // before the value-change updater does.
+                    // before the value-change updater does. When selectInserted is set, the
+                    // result's collapsed cursor is first widened to cover the inserted text.
                     if (config != null) {
                         List edits = CoroutineUtils.listOf(new Edit[]{new FinishComposingEdit(), new CommitTextEdit(edit, 1)});
                         TextFieldHost host = editor.state;
                         EditProcessor processor = host.processor;
                         Updater updater = host.onValueChange;
                         EditResult pair = processor.apply(edits);
+                        if (this.selectInserted) {
+                            int committed = (int) (pair.selection >> 32);
+                            long selectedRange = insertionRange(committed, edit.text.length());
+                            pair = new EditResult(4, selectedRange, pair.annotatedText.text.toString());
+                        }
                         config.onResult(null, pair);
                         updater.invoke(pair);
                     } else {
@@ -70,10 +90,11 @@
                         }
                         String candidate = sequence.toString();
                         // The cursor lands just after the inserted text: start 1 plus length 1
-                        // gives a collapsed range at 2.
+                        // gives a collapsed range at 2. With selectInserted set, the range covers
+                        // the inserted text instead, here from 1 to 2.
                         int cursor = (int) (editor.value.selection >> 32);
                         int newCursor = edit.text.length() + cursor;
-                        long replacedRange = NodeUtils.packRange(newCursor, newCursor);
+                        long replacedRange = insertionRange(newCursor, edit.text.length());
                         editor.state.onValueChange.invoke(new EditResult(4, replacedRange, candidate));
                     }
                 }
@@ -119,5 +140,19 @@
     public AutofillTextHandler(AutofillHandler editor, int mode) {
         this.mode = mode;
         this.editor = editor;
+        this.selectInserted = false;
+    }
+
+    /**
+     * Returns the selection to apply after inserting {@code length} characters that end at
+     * {@code cursor}: collapsed at the cursor, or covering the inserted text when
+     * {@link #selectInserted} is set.
+     */
+    private long insertionRange(int cursor, int length) {
+        if (!this.selectInserted) {
+            return NodeUtils.packRange(cursor, cursor);
+        }
+        int start = Math.max(0, cursor - length);
+        return NodeUtils.packRange(start, cursor);
     }
 }
